When Android recreates the result dialog, for example after a rotation or after the process is killed in the background, the new instance comes up with default data. The member loses the title, subtitle and text they were reading, and the remaining buttons have no caller behind them.

A recreated dialog should still show the same message and header colour. Its choice and calendar buttons should be hidden, and the close button should simply close it without notifying anyone. If a caller supplies fresh data before the view is built, that data and its buttons win. First-time dialogs must behave as today.

The dialog takes everything from `resultData`, a plain property that starts as `ResultData()`. A caller builds the fragment, assigns the property and shows it. That works as long as the same instance lives on. When Android recreates the activity, the fragment manager calls the no-argument constructor of this class and nobody assigns the property again, so `onCreateView` runs with the default object.

Nothing in the class uses the saved state. `onCreateView` receives `savedInstanceState` and only passes over it, and `val data = resultData` picks up the defaults without any sign that something was lost. The header colour is chosen from that default level, and title, subtitle and text all go through `show`, which hides a view whose text is null or empty.

Take a dialog with level `ERROR`, title "Sync failed", an empty subtitle and text "Try again later". On first display the header is `status_red`, the title and text are visible and the subtitle is gone. After a rotation the present lines read a fresh `ResultData()`, whose texts are probably empty, so the title and text vanish and the colour becomes whatever the default level gives. The member is left with a nearly blank box.

The obvious idea is to save the whole `ResultData`, but it carries listeners: `addBookingCalendarListener` is one, and callers attach anonymous objects for satisfaction and closing. Those can't go into a `Bundle`. Keeping the object alive in memory across a rotation would be worse, because the listeners probably capture the old screen, and it would do nothing for process death anyway.

Another choice is to dismiss the dialog as soon as it comes back without data. That is shorter and never shows a half-working dialog, but it throws away a result the member may not have read yet. The message is only an enum value and three strings, so it is cheap to keep. I prefer to keep the message and drop only what really can't be restored, which is the actions.

So I save four values: the level by name, the title, the subtitle and the text. A small private class, `ResultMessage`, holds them, and `onCreateView` paints the header and the three text views from it in every case. That leaves one path for the visible message, whether it comes from a caller or from the saved state, instead of two copies of the same binding.

The dialog must know when it is in the fallback. A non-null saved state alone is not enough, since a screen could look up the recreated dialog and give it new data before its view exists. I therefore note in the `resultData` setter that a caller supplied something. Read-only mode applies only when a message was restored and no data was supplied to this instance. Because `data_` assigns `resultData`, callers using that name set the flag too.

In read-only mode I hide the first, second and third buttons and the calendar button, and give the close button a listener that only calls `dismiss()`. Leaving the choices visible would invite taps that reach no caller. I don't reuse `ResultCloseClickListener` here, because it takes a `ResultData` and the only one available is the default object, which says nothing about the dialog on screen.

This matters most for confirmations. The delete and duplicate confirmation dialogs treat `onClose` as the confirmation, so a restored close must not pretend to confirm anything. With the fallback, the member sees the question again, closes it, and has to start the action once more. That is a small loss, and safer than guessing an answer.

There is a timing trap in saving. The documentation of `resultData` says that changes after `onCreateView` don't reach the shown view, so saving from the property could bring back a message that was never on screen. I keep the message the view was built with in `shownMessage` and save that first. If no view has been built yet, `currentMessage()` supplies either the restored message or the one from the supplied data.

That second part also covers repeated recreation. If the activity is recreated twice while the dialog never gets a view in between, the middle instance still holds the message it read in `onCreate` and writes it out again. Reading the state only in `onCreateView` would lose it there, which is why I read it in `onCreate`.

With the new lines, the earlier example saves "ERROR", "Sync failed", an empty subtitle and "Try again later". The recreated dialog gets `status_red`, shows the title and the text, and keeps the subtitle hidden since it is still empty. The four action buttons are gone and close dismisses the dialog. If instead a caller assigns a `SUCCESS` result to that instance before its view is built, the header is `status_green` and the buttons are wired from the new data as usual.

A saved level name that matches no enum constant yields no restored message, and the dialog then takes the ordinary path with default data, as it does now. I choose that over `valueOf`, which would throw while the screen is being restored. A first-time dialog has no saved state, so it also takes the ordinary path, even if its caller never assigns `resultData`.

A test should recreate the hosting activity with a dialog on screen and check the colour, the texts, the hidden buttons, and that closing removes the dialog without calling the original `CloseListener`. It should also recreate twice in a row and still find the message, and replace `resultData` after the view exists to confirm that the shown message is what gets restored. One more case should supply data to a recreated instance before its view is built and find the buttons wired. The statements in the file and class comments about listeners need to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Builds a result dialog whose look and buttons depend on resultData. The header colour comes from
  * its level. Title, subtitle and text are hidden when empty. The button set follows its type.
  * Every tap goes to a listener from this package built with the same data and this dialog, so
- * resultData must be set before the view is created.
+ * resultData must be set before the view is created. A dialog recreated by the system has lost its
+ * listeners; it shows the saved message with only the close button.
  */
 package app.ui.listeners
 
@@ -22,14 +23,29 @@
 
 /**
  * The result dialog of the view screens: a coloured header by level, a title, a subtitle and a
- * text, then the buttons of its type. Each button is one of this package's click listeners.
+ * text, then the buttons of its type. Each button is one of this package's click listeners, except
+ * in a recreated dialog without new data, where the close button just dismisses it.
  */
 class ResultDialogFragment : DialogFragment() {
 
     /**
-     * Read once in onCreateView; changes after that don't reach the shown view.
+     * Read once in onCreateView; changes after that don't reach the shown view. It carries
+     * listeners and can't be saved, so a recreated dialog starts without it.
      */
     var resultData: ResultData = ResultData()
+        set(value) {
+            field = value
+            dataSupplied = true
+        }
+
+    /** Whether a caller has set resultData on this instance. */
+    private var dataSupplied = false
+
+    /** The message saved by an earlier instance; null if this dialog wasn't recreated. */
+    private var restoredMessage: ResultMessage? = null
+
+    /** The message the view was built with; null until onCreateView. */
+    private var shownMessage: ResultMessage? = null
 
     /** The training session's name for resultData. */
     var data_: ResultData
@@ -38,13 +54,48 @@
             resultData = value
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredMessage = savedInstanceState?.let { readMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // What is on screen wins over a resultData that was changed too late to be shown.
+        val message = shownMessage ?: currentMessage()
+        outState.putString(KEY_LEVEL, message.level.name)
+        outState.putString(KEY_TITLE, message.title)
+        outState.putString(KEY_SUBTITLE, message.subtitle)
+        outState.putString(KEY_TEXT, message.text)
+    }
+
+    /**
+     * Null when the state holds no known level, so the dialog falls back to resultData.
+     */
+    private fun readMessage(state: Bundle): ResultMessage? {
+        val levelName = state.getString(KEY_LEVEL)
+        val level = LevelResultScreen.values().firstOrNull { it.name == levelName } ?: return null
+        return ResultMessage(
+            level,
+            state.getString(KEY_TITLE),
+            state.getString(KEY_SUBTITLE),
+            state.getString(KEY_TEXT)
+        )
+    }
+
+    /** The restored message, unless a caller has supplied data to this instance. */
+    private fun currentMessage(): ResultMessage =
+        restoredMessage?.takeUnless { dataSupplied }
+            ?: ResultMessage(resultData.level, resultData.title, resultData.subtitle, resultData.text1)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_result, container, false)
-        val data = resultData
+        val message = currentMessage()
+        shownMessage = message
         view.requireViewById<View>(R.id.v_result_level).setBackgroundColor(
             ContextCompat.getColor(
                 view.context,
-                when (data.level) {
+                when (message.level) {
                     LevelResultScreen.SUCCESS -> R.color.status_green
                     LevelResultScreen.WARNING -> R.color.result_level_warning
                     LevelResultScreen.ERROR -> R.color.status_red
@@ -53,9 +104,25 @@
         )
         // show hides each of these views when its text is null or empty, so a missing subtitle
         // takes no space.
-        view.requireViewById<TextView>(R.id.tv_result_title).show(data.title)
-        view.requireViewById<TextView>(R.id.tv_result_subtitle).show(data.subtitle)
-        view.requireViewById<TextView>(R.id.tv_result_text).show(data.text1)
+        view.requireViewById<TextView>(R.id.tv_result_title).show(message.title)
+        view.requireViewById<TextView>(R.id.tv_result_subtitle).show(message.subtitle)
+        view.requireViewById<TextView>(R.id.tv_result_text).show(message.text)
+
+        if (restoredMessage != null && !dataSupplied) {
+            // The listeners are gone with the old instance, so no choice can be delivered: the
+            // message stays readable and closing it notifies nobody.
+            val actionIds = listOf(
+                R.id.btn_result_first,
+                R.id.btn_result_second,
+                R.id.btn_result_third,
+                R.id.btn_result_calendar
+            )
+            actionIds.forEach { view.requireViewById<View>(it).visibility = View.GONE }
+            view.requireViewById<View>(R.id.btn_result_close).setOnClickListener { dismiss() }
+            return view
+        }
+
+        val data = resultData
         // The close button is wired the same way for every type.
         view.requireViewById<View>(R.id.btn_result_close).setOnClickListener(ResultCloseClickListener(data, this, 0))
 
@@ -149,7 +216,20 @@
         fun onConfirmed(executionId: Int)
     }
 
+    /** The part of resultData that outlives a recreation: no buttons and no listeners. */
+    private class ResultMessage(
+        val level: LevelResultScreen,
+        val title: String?,
+        val subtitle: String?,
+        val text: String?
+    )
+
     companion object {
         const val REQUEST_CODE = 1001
+
+        private const val KEY_LEVEL = "result_level"
+        private const val KEY_TITLE = "result_title"
+        private const val KEY_SUBTITLE = "result_subtitle"
+        private const val KEY_TEXT = "result_text"
     }
 }
